In a radio group, a user who has picked an option can move to another one but can never go back to having none, so optional questions cannot be un-answered. Callers should be able to opt in to letting a tap on the selected radio clear the choice, and be told when that happens. Groups that do not opt in must behave as they do today.

The group already has a notion of "nothing selected": the starting index is null when no item is marked selected, and no radio is drawn as selected. The trouble is that this state can only exist at the start. When the group is enabled, `onSelect` always marks the tapped index, stores it and reports the item, even when that index is already the stored one. Tapping the current choice therefore just reports the same item again, and an optional question becomes impossible to leave blank after one accidental tap.

The caller has to learn about the clearing, and `onSelectionChange` takes a non-null `T`. Making that nullable would break every existing callback that uses the item directly, so I prefer a separate optional callback, `onSelectionCleared`, defaulting to null. Its presence is also the opt-in. A Boolean flag beside it would allow a pointless combination in which clearing is enabled but nobody hears about it. I put the parameter last, so calls that pass arguments by position keep their meaning.

Inside `onSelect` the new branch runs only if the callback is given and the tapped index equals the stored one. It sets `selected` to false on every model, puts null in `selectedIndex` and then invokes the callback, so the caller sees the models already updated, in the same order as for a normal pick. The other branch keeps the present statements. Take three items with index 1 selected. Today a tap on index 1 leaves `selectedIndex` at 1 and calls `onSelectionChange(items[1])`. With `onSelectionCleared` supplied, the same tap leaves `selectedIndex` null, all three models unselected, and calls only the new callback. A tap on index 2 still stores 2 and reports `items[2]`, and without the callback the tap on index 1 does what it does today.

The two flags need a decision. A pick sets both, which hides the error look and the assistive text because the user has responded. Clearing undoes that response, so leaving them set would show an empty group with its hint still missing, and a required-field error the caller still passes would stay hidden. I reset both to false when the choice is cleared, so whatever `isError` and `assistiveText` currently say becomes visible again. A caller that wants neither shown after clearing simply stops passing them. The file's opening comment says only a later change of input resets the flags, so it has to mention this case too.

A disabled group still ignores the tap, since the whole body stays under the `enabled` check. Tests should pin down that a second tap without the callback reports the item again, that with it the models end up all unselected and `onSelectionChange` is not called for that tap, that a third tap selects the item anew, and that an assistive text hidden by the pick returns after the clearing.

@@ -4,7 +4,8 @@
  * label, and an optional assistive line. AppRadioGroupCore keeps the selected index and writes it
  * back into the item models. It then renders one AppRadioCore per item in a column, a wrapping row
  * or a fixed-column grid. Both levels keep two remembered flags that a selection sets and that a
- * later change of input resets: one hides the error look, the other hides the assistive text.
+ * later change of input resets: one hides the error look, the other hides the assistive text. In a
+ * group that allows it, clearing the selection resets them too.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appRadio
 
@@ -384,6 +385,9 @@
     assistiveText: String? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
+    // Opt-in for optional questions: when given, tapping the selected radio clears the selection
+    // and calls this instead of onSelectionChange. When null, that tap reports the item again.
+    onSelectionCleared: (() -> Unit)? = null,
 ) {
     // remember has no key, so the starting index is read from items once, from the first item
     // marked selected. If no item is selected, it is null and no radio is selected.
@@ -404,16 +408,26 @@
     val inputTokens = UikitTheme.component.input
 
     // The group-level enabled flag is checked here, while each item's own enabled flag is applied
-    // by its AppRadioCore clickable. The function marks only the chosen index as selected on every
+    // by its AppRadioCore clickable. A pick marks only the chosen index as selected on every
     // model, stores that index to drive the selected arguments below, then reports the chosen
-    // item.
+    // item. A tap on the selected radio clears it instead if onSelectionCleared is given.
     val onSelect = { index: Int ->
         if (enabled) {
-            errorAcknowledged.value = true
-            assistiveTextSuppressed.value = true
-            items.forEachIndexed { i, item -> item.selected = i == index }
-            selectedIndex.value = index
-            onSelectionChange(items[index])
+            if (onSelectionCleared != null && selectedIndex.value == index) {
+                // The group is unanswered again, so the error look and the assistive text that
+                // the pick had hidden may show again.
+                errorAcknowledged.value = false
+                assistiveTextSuppressed.value = false
+                items.forEach { item -> item.selected = false }
+                selectedIndex.value = null
+                onSelectionCleared()
+            } else {
+                errorAcknowledged.value = true
+                assistiveTextSuppressed.value = true
+                items.forEachIndexed { i, item -> item.selected = i == index }
+                selectedIndex.value = index
+                onSelectionChange(items[index])
+            }
         }
     }
 
